Every crash is written to its own new log file under the app's internal crash folder, and nothing ever removes them. On a device that crashes repeatedly, for example from a crash loop at startup, the folder keeps growing and takes internal storage that the user cannot easily reclaim. Only the newest crash logs should be kept, with a sensible default cap, and older ones should be cleared out automatically when a new log is saved. An app that needs more history, or all of it, should be able to change the cap or switch the limit off.

Today `saveCrashInfo` builds the text from the `infos` map plus the stack trace, makes the `crash` directory under `getFilesDir()`, and opens a new `FileOutputStream` on `crash-<time>.log`. The timestamp includes milliseconds, so every call lands in a fresh file. Nothing in the class lists or deletes what is already in that directory, so the number of files only grows. A log written after `collectDeviceInfo` has run holds every public static field of `Build` plus a full stack trace, so it is not tiny, and internal storage is the one place an app should not fill without bound.

The natural place to enforce a limit is right after the write, inside `saveCrashInfo`. I plan to call a private helper with the same `dir` once the `finally` block has closed the stream. Running it after the write means the log just produced is counted and, being the newest, is never the one removed. It also runs when the write failed. In that case it only trims older logs down to the cap, which is harmless.

To find the logs I filter `dir.listFiles` to plain files whose names start with `crash-` and end with `.log`. Those are exactly the names this class produces, so anything else that might end up in the folder is left alone. I sort by name, not by `lastModified`. The pattern `yyyy-MM-dd-HH-mm-ss-SSS` is zero-padded, uses a 24-hour clock and is formatted with `Locale.US`, so lexicographic order matches chronological order. File timestamps, by contrast, can be coarse or touched by other tools. After sorting, the first `logs.length - max` entries are the oldest and get deleted. `listFiles` can return null when the directory is missing, which is possible because the result of `mkdirs` is ignored, so a null result simply means there is nothing to prune.

For the option, I add a public static default constant of 20 and a `volatile` static holding the current cap, with a public setter. The class is static-only and already keeps its state in static fields (`infos`, `sContext`), so a static setter fits better than any instance configuration. A value of zero or less disables pruning, which gives callers a way back to today's keep-everything behaviour. I considered a byte budget instead of a file count, but sizes vary with the stack depth. A count is easier to reason about and matches how someone would read the folder: the last N crashes.

For a failed `delete`, I do nothing beyond a comment. The surrounding code already treats file-system failures as non-fatal and never reports them to the caller. A stale log that survives one save will be picked up again on the next one, because the count will still be over the cap.

As an example, with the default cap the folder already holds 20 logs from earlier crashes. Under the present lines, a new crash leaves 21 files, then 22, and so on without end. Under the new lines, the new crash writes its file, the helper finds 21 matching logs, sorts them, and deletes the single oldest one, such as `crash-2024-01-03-09-15-02-117.log`, leaving 20. With the cap set to 0, the helper returns at once and the folder keeps all 21, exactly as now.

One edge case is a device clock set backwards. Then a new log may sort before older ones and be deleted immediately when the folder is at the cap. That is an acceptable trade for not depending on file metadata. Concurrency is another: two threads crashing at once could both prune, but deleting an already-deleted file just fails quietly, so the worst outcome is one extra pass. The callers in `DetectionActivity1` keep calling `collectDeviceInfo` and `saveCrashInfo` with the same arguments and get the same log contents. The only visible difference is that very old logs disappear.

A test should write more than the cap's worth of logs, using a small cap set through the setter, and check that exactly the cap remains and that they are the lexicographically newest names. A second test should confirm that an unrelated file in the folder survives, and a third that a cap of zero keeps everything.

@@ -15,6 +15,7 @@
 import com.almedex.materialtestsystem.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,15 +24,21 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Writes device info and a stack trace to files/crash/crash-&lt;time&gt;.log.
+ * Writes device info and a stack trace to files/crash/crash-&lt;time&gt;.log. Only the newest logs
+ * are kept; older ones are deleted after each save.
  */
 public class CatchCrash {
+
+    /** Number of crash logs kept in files/crash unless changed with setMaxCrashFiles. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    private static volatile int sMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * Insertion order is kept: version lines first, then the Build fields. A repeated collect
@@ -105,5 +112,45 @@
                 }
             }
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Sets how many crash logs are kept. Older logs beyond this number are deleted after each
+     * save. A value of zero or less keeps every log.
+     */
+    public static void setMaxCrashFiles(int max) {
+        sMaxCrashFiles = max;
+    }
+
+    private static void pruneOldCrashFiles(File dir) {
+        int max = sMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        // Only files named the way this class writes them are counted, so anything else in the
+        // directory stays.
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The zero-padded timestamp in the name sorts the same way as time, so the oldest logs
+        // come first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            // A log that can't be deleted is left in place; the next save tries again.
+            logs[i].delete();
+        }
     }
 }
